The numbered printHello helpers all write the same bare "Hello" to standard output and ignore the string array they accept. When several of them run, nothing in the output shows which one was called or with what, so the samples are of little use for following a sequence of calls. Each call should still print one line beginning with "Hello", but that line should also identify the helper by name and show the strings it received. Null and empty arrays must remain acceptable and be distinguishable in the output. Method names and parameters must stay as they are.

The 23 static helpers, printHello1 through printHello23, have the same body: a single println of the literal "Hello". The number in the name is the only thing that separates them, and it never reaches the output. The comment on the last helper admits this outright, saying that the output alone cannot tell which one was called. That is the weakness I want to remove, because a printed line is the only effect these methods have.

The second half of the problem is the parameter. Every helper takes a String array called str and none of them reads it; the comment on the first helper says that null, an empty array or any contents give the same line. A caller who passes something meaningful gets no sign that it arrived. Since identifying a call means knowing both which method ran and what it was given, I treat the two gaps as one piece of work.

Take printHello7 called with an array holding "a" and "b", followed by printHello12 called with null. Today that yields two lines, each reading Hello, and swapping the two calls yields exactly the same output. With the new behaviour the first line reads Hello from printHello7 with [a, b] and the second reads Hello from printHello12 with null. The order of the calls can now be read straight off the output.

I want the wording in one place. Writing a longer message into each of the 23 bodies would mean 23 copies of a format that has to stay consistent, and a later change of wording would have to touch them all. So a private static method, printGreeting, takes the helper's number and the array and does the printing, and each public helper becomes a one-line call to it. It has to be static because the helpers are static and run without an activity instance.

Collapsing the family into one public method with a number parameter would be tidier still, but the public names are something other code may call, so all 23 stay with the same signatures. Nothing that compiles against them today should need to change. The new method is private for the same reason: it is a detail of how the line is produced, and I do not want to offer a twenty-fourth entry point.

I also considered letting the shared method work out its caller from the stack trace, which would spare each helper from stating its number. That depends on the depth of the call and costs far more than printing a line should. A literal number in each body is plain and easy to check by eye against the method name above it. The price is that a wrong number would compile happily, so the comment on the last helper now says that the number must match the name.

For the array I use Arrays.toString from the standard library, which needs one import. It deals with the cases I care about without any branching. A null array becomes the text null, an empty array becomes [], and a null element inside an array is printed as null in its position. No helper throws for null today, and that must not change; passing str straight to Arrays.toString keeps it so. A loop with its own separators and null test would only repeat what the library does.

Leaving the tail off when there is nothing to show is another possibility, so that a null or empty array would give just Hello from printHello1. I prefer the uniform shape. It keeps null and empty apart, which is often exactly what someone tracing a call wants to know, and it means every line has the same form whatever was passed. So printHello1 called with an empty array prints Hello from printHello1 with [], and the same call with null ends in with null.

There are limits to this format that I accept. The elements are not quoted, so an array holding the single string "a, b" prints the same as one holding "a" and "b", and an element containing a line break will spread the output over more than one physical line. Escaping would make the ordinary cases harder to read, and these are sample helpers whose output is meant for a person, so I see no reason to build a parseable format.

The visible consequence is that the output really does change. Anything that compares a whole line with Hello will stop matching, while anything that only checks that the line starts with Hello carries on working, which is why I keep that word at the front. Strings passed to the helpers, which vanish today, will now appear on standard output. Both effects are the purpose of the work, but a caller ought to know about them. Whether anything depends on the bare word still has to be checked.

Several comments become false and have to move with the code. The opening comment says the helpers each print the same fixed line; it should say that the line names the helper and the strings it was given. Its remark that the helpers share no state with the activity or with each other remains true, because printGreeting works only from its two arguments and stores nothing. The comment on the first helper says the array is never read, and the one on the last says the texts are identical, so both need rewriting.

Nothing about the activity's screen is involved. The new method sits after the last numbered helper and before the overridden lifecycle code, so the static part remains together. I keep the local layout of the helpers as well, with the body indented four spaces and the closing brace three, since reformatting would only blur what is different.

A test should redirect System.out and call each of the 23 helpers, checking that the number in the line equals the number in the method name; that is the mistake most likely to creep in, and looping over the names by reflection covers it cheaply. For one helper it should also pin down the full text for null, for an empty array, for two strings and for an array with a null element. Finally it should confirm that such a call produces a single line and leaves the array's contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout as this activity's screen when Android creates it. It also holds static
- * helpers that each print the same fixed line to standard output. The helpers share no state with
- * the activity or with each other, so they can be called in any order, with or without an
- * instance.
+ * helpers that each print one line to standard output, naming the helper that was called and the
+ * strings it was given. The helpers share no state with the activity or with each other, so they
+ * can be called in any order, with or without an instance.
  */
 package cn.talrolor.make.samples;
 
@@ -11,105 +11,122 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.Arrays;
+
 public class PageAlphaActivity extends Activity {
 	 
 /**
- * Being static, this runs without an Activity instance; the array argument is never read, so null,
- * an empty array or any contents print the same single line.
+ * Being static, this runs without an Activity instance. The array is read only to be printed and is
+ * never changed; null and an empty array are both accepted, and each shows as such in the line.
+ * The other numbered helpers behave the same way and differ only in the number they print.
  */
 public static void printHello1(String[] str){
-    System.out.println("Hello");
+    printGreeting(1, str);
    }
 
 public static void printHello2(String[] str){
-    System.out.println("Hello");
+    printGreeting(2, str);
    }
 
 public static void printHello3(String[] str){
-    System.out.println("Hello");
+    printGreeting(3, str);
    }
 
 public static void printHello4(String[] str){
-    System.out.println("Hello");
+    printGreeting(4, str);
    }
 
 public static void printHello5(String[] str){
-    System.out.println("Hello");
+    printGreeting(5, str);
    }
 
 public static void printHello6(String[] str){
-    System.out.println("Hello");
+    printGreeting(6, str);
    }
 
 public static void printHello7(String[] str){
-    System.out.println("Hello");
+    printGreeting(7, str);
    }
 
 public static void printHello8(String[] str){
-    System.out.println("Hello");
+    printGreeting(8, str);
    }
 
 public static void printHello9(String[] str){
-    System.out.println("Hello");
+    printGreeting(9, str);
    }
 
 public static void printHello10(String[] str){
-    System.out.println("Hello");
+    printGreeting(10, str);
    }
 
 public static void printHello11(String[] str){
-    System.out.println("Hello");
+    printGreeting(11, str);
    }
 
 public static void printHello12(String[] str){
-    System.out.println("Hello");
+    printGreeting(12, str);
    }
 
 public static void printHello13(String[] str){
-    System.out.println("Hello");
+    printGreeting(13, str);
    }
 
 public static void printHello14(String[] str){
-    System.out.println("Hello");
+    printGreeting(14, str);
    }
 
 public static void printHello15(String[] str){
-    System.out.println("Hello");
+    printGreeting(15, str);
    }
 
 public static void printHello16(String[] str){
-    System.out.println("Hello");
+    printGreeting(16, str);
    }
 
 public static void printHello17(String[] str){
-    System.out.println("Hello");
+    printGreeting(17, str);
    }
 
 public static void printHello18(String[] str){
-    System.out.println("Hello");
+    printGreeting(18, str);
    }
 
 public static void printHello19(String[] str){
-    System.out.println("Hello");
+    printGreeting(19, str);
    }
 
 public static void printHello20(String[] str){
-    System.out.println("Hello");
+    printGreeting(20, str);
    }
 
 public static void printHello21(String[] str){
-    System.out.println("Hello");
+    printGreeting(21, str);
    }
 
 public static void printHello22(String[] str){
-    System.out.println("Hello");
+    printGreeting(22, str);
    }
 
 /**
- * All 23 helpers here print identical text, so the output alone cannot tell which one was called.
+ * All 23 helpers here print through printGreeting. The number each one passes must match its own
+ * name, since nothing else in the line tells which one was called.
  */
 public static void printHello23(String[] str){
-    System.out.println("Hello");
+    printGreeting(23, str);
+   }
+
+/**
+ * Writes the line for one numbered helper. It starts with "Hello", then names the helper and lists
+ * the strings it was given, for example: Hello from printHello7 with [a, b]
+ *
+ * A null array shows as null and an empty one as [], so the two can be told apart; neither throws.
+ *
+ * @param number the number in the calling helper's name
+ * @param str the helper's own argument, passed on as it came
+ */
+private static void printGreeting(int number, String[] str){
+    System.out.println("Hello from printHello" + number + " with " + Arrays.toString(str));
    }
 
 
